The pick report shows when each row began and ended, but not how long the picking took. Anyone checking the table has to subtract the two times in their head. Each row should offer its elapsed time as HH:mm:ss so a table column can show it. A column would bind it by the property name elapsedTime.

Today the row keeps BeginTime and EndTime as full timestamp strings. extractTimePart drops the first 11 characters and parses the rest with the HH:mm:ss pattern into a LocalTime. It then returns that time's toString for display. Nothing in the class compares the two times. A table built from ReportItem objects, such as the reportItems array the report controller holds, can only show the start and end of each row.

I want the new value to go through exactly the same parsing as the begin and end columns. So I pull the substring-and-parse step into a small private parseTimePart that returns the LocalTime itself. extractTimePart becomes a call to it followed by toString, which keeps its output and its exceptions as they are. The new elapsedTimeProperty then takes Duration.between the two parsed times and formats the whole seconds as zero-padded hours, minutes and seconds. I do not reuse LocalTime.toString for the result. It drops zero seconds, which is fine for a clock time but confusing for a length of time. It also cannot express a span as a time of day in a sensible way. Like the other property methods, it builds a new SimpleStringProperty on each call and parses lazily, so bad input fails only when the column reads it.

The date part is ignored, just as it is for the begin and end columns. An end earlier than the begin is therefore read as falling on the next day: I add one day to a negative duration. Spans longer than a day cannot be told apart, which fits a per-shift pick row. Equal times give "00:00:00". Null, short or fractional-second input throws the same exceptions that extractTimePart already documents. Only one import, java.time.Duration, is new.

A test should pin down these cases. A begin ending in 08:05:30 and an end ending in 09:10:00 give "01:04:30". A begin at 23:50:00 and an end at 00:10:00 give "00:20:00", not a negative value. beginTimeProperty must still give "08:05" for a value ending in 08:05:00.

@@ -8,6 +8,7 @@
  */
 package com.evdera.admintool.Model;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -169,7 +170,24 @@
      * 11 other than exactly HH:mm:ss, such as fractional seconds, throws DateTimeParseException.
      */
     private String extractTimePart(String dateTime) {
-        LocalTime time = LocalTime.parse(dateTime.substring(11), DateTimeFormatter.ofPattern("HH:mm:ss"));
-        return time.toString();
+        return parseTimePart(dateTime).toString();
+    }
+
+    /**
+     * Time from BeginTime to EndTime as zero-padded HH:mm:ss, parsed the same way as the begin and
+     * end properties and failing in the same cases. An end earlier than the begin is taken to fall
+     * on the next day.
+     */
+    public StringProperty elapsedTimeProperty(){
+        Duration elapsed = Duration.between(parseTimePart(BeginTime), parseTimePart(EndTime));
+        if (elapsed.isNegative()) {
+            elapsed = elapsed.plusDays(1);
+        }
+        long seconds = elapsed.getSeconds();
+        return new SimpleStringProperty(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+    }
+
+    private LocalTime parseTimePart(String dateTime) {
+        return LocalTime.parse(dateTime.substring(11), DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 }
